The byte conversion helpers only work in big-endian order. When a value has to be read from or written to a little-endian field, callers must reverse the byte arrays themselves. That duplicates fiddly code. It is also easy to get wrong: for example, reversing the caller's own array when a whole-array range is read in place. I'd like the fixed-length writer, the unsigned reader and the unsigned writer to each accept a choice of byte order. Little-endian results should be the exact mirror of today's big-endian ones, and existing calls should behave exactly as before.

Right now all three conversions are tied to BigInteger's own layout. toFixedLengthBytes calls toByteArray, drops a leading zero sign byte and right-aligns the rest in a zero-filled array of len bytes, so the most significant byte comes first. fromUnsignedBytes builds a BigInteger with signum 1 from the selected range, and that constructor reads the bytes as a big-endian magnitude. toUnsignedBytes strips the leading zero byte from toByteArray and returns what remains, again most significant byte first. None of them can handle a little-endian field.

I want to add byte order as an option on top of the existing behaviour, not a second implementation of it. Each of the three methods gets an overload that takes a boolean littleEndian. When the flag is false, the overload returns exactly what the current method returns. When it is true, it returns the byte-for-byte mirror of that result. The existing signatures stay untouched, so every current caller compiles and gets the same values, exceptions and lengths as today.

For the two writers the simplest correct route is to call the existing method and then reverse its result in place. That is safe because both results are always freshly allocated. toFixedLengthBytes returns either the new tmp array or the array from toByteArray in the exact-length case, and toUnsignedBytes returns either its own tmp copy or the toByteArray result. Neither can hand back memory the caller owns. A small private reverseInPlace helper that swaps from both ends serves both writers.

The reader is where reusing the existing method would be wrong. fromUnsignedBytes deliberately skips the copy when index is 0 and count equals the array length, so reversing its input in place would scramble the caller's array. For the little-endian case I copy the range into a new array in reverse order, reading byteArr[index + count - 1 - i] into position i, and then apply the same signum-1 constructor. A range that runs past the end of the array still throws an IndexOutOfBoundsException as before. It now comes from an array index rather than System.arraycopy, and ArrayIndexOutOfBoundsException is a subclass, so catch blocks still work.

Some examples of the values. For 258 (0x0102) with len 4, toFixedLengthBytes gives {0x00, 0x00, 0x01, 0x02} today, and the new overload with littleEndian true gives {0x02, 0x01, 0x00, 0x00}. Reading {0x01, 0x02} with fromUnsignedBytes gives 258 today. Read as little-endian, the same two bytes give 0x0201, which is 513. For 128, toUnsignedBytes gives {0x80} either way, since a single byte reverses to itself.

The edge cases follow from the existing methods because the new code only mirrors their output. Zero through toUnsignedBytes still yields a zero-length array, and reversing that does nothing. The case where toByteArray already has len bytes, including a leading sign byte, is passed through as today and then mirrored, so 255 with len 2 becomes {0xFF, 0x00}. A value that needs more than len bytes still throws the same IllegalArgumentException before any reversal happens. Negative numbers keep their current handling in toFixedLengthBytes, which pads with zeros rather than sign-extending. I am not changing that, because it is outside the scope of byte order.

I considered a general byte-order type from the standard library in place of a boolean. Only two orders matter here, and the file otherwise uses plain primitives for its options, so a boolean keeps the signatures consistent with the rest. Nothing else in the class needs to change. The comment about signum 1 reading a big-endian magnitude stays true, because the little-endian reader reverses before it reaches that constructor.

A test should check several things. Each overload with littleEndian false should match the original method. Each little-endian result should be the reverse of the big-endian one, using the 258 and len 4 case above. A round trip through toFixedLengthBytes and fromUnsignedBytes with the flag set should give back the original value. Reading a whole array as little-endian should leave the caller's array unmodified.

@@ -35,6 +35,25 @@
         byte[] tmp = new byte[len];
         System.arraycopy(bytes, start, tmp, tmp.length - count, count);
         return tmp;
+    }
+
+    /**
+     * Writes {@code number} out to a byte array of {@code len} bytes as
+     * {@link #toFixedLengthBytes(int, BigInteger)} does, optionally in
+     * little-endian order.
+     *
+     * @param len          The length of the result
+     * @param number       The value to write
+     * @param littleEndian Whether the least significant byte comes first
+     * @return The value as a byte array of {@code len} bytes
+     */
+    public static byte[] toFixedLengthBytes(int len, BigInteger number, boolean littleEndian) {
+        // The big-endian result is always a fresh array, so it may be reversed in place.
+        byte[] bytes = toFixedLengthBytes(len, number);
+        if (littleEndian) {
+            reverseInPlace(bytes);
+        }
+        return bytes;
     }
 
     /**
@@ -96,6 +115,29 @@
     }
 
     /**
+     * Interprets the specified range of the array as an unsigned value,
+     * optionally reading it in little-endian order.
+     *
+     * @param byteArr      The source array
+     * @param index        The start of the range
+     * @param count        The length of the range
+     * @param littleEndian Whether the least significant byte comes first
+     * @return The unsigned value of the range
+     */
+    public static BigInteger fromUnsignedBytes(byte[] byteArr, int index, int count, boolean
+            littleEndian) {
+        if (!littleEndian) {
+            return fromUnsignedBytes(byteArr, index, count);
+        }
+        // Always copy, so the caller's array is never reordered.
+        byte[] bytes = new byte[count];
+        for (int i = 0; i < count; ++i) {
+            bytes[i] = byteArr[index + count - 1 - i];
+        }
+        return new BigInteger(1, bytes);
+    }
+
+    /**
      * Returns an array containing all bytes from {@code num} in big-endian
      * order, omitting a leading zero sign byte.
      *
@@ -114,4 +156,28 @@
         }
         return bytes;
     }
+
+    /**
+     * Returns the bytes of {@code num} as {@link #toUnsignedBytes(BigInteger)}
+     * does, optionally in little-endian order.
+     *
+     * @param num          The value to convert
+     * @param littleEndian Whether the least significant byte comes first
+     * @return The bytes of the value
+     */
+    public static byte[] toUnsignedBytes(BigInteger num, boolean littleEndian) {
+        byte[] bytes = toUnsignedBytes(num);
+        if (littleEndian) {
+            reverseInPlace(bytes);
+        }
+        return bytes;
+    }
+
+    private static void reverseInPlace(byte[] bytes) {
+        for (int i = 0, j = bytes.length - 1; i < j; ++i, --j) {
+            byte tmp = bytes[i];
+            bytes[i] = bytes[j];
+            bytes[j] = tmp;
+        }
+    }
 }
